Tapping Continue on the other-banks transfer form with an empty or zero amount does nothing and shows no message, so the user cannot tell what is wrong. A worse problem is that account-name lookups can finish out of order. A reply for an earlier account number, or for a previously selected bank, can still fill in the recipient name and enable Continue for the number now on the form. The transfer would then go out with the wrong name and enquiry reference. Continue should explain what is missing, and the confirmed name must always belong to the number and bank on screen.

Continue is disabled when the view is created and is enabled only by a successful `ValidateAccountNumber` result. Its click handler reads `et_amount_ob.getCleanDoubleValue()` and moves on only if the amount is above zero. Any other value leaves the form on screen with no feedback at all. The comment there even records that a zero or negative amount gives no message. The user gets a dead button and no hint why.

The lookup is the more serious weakness. `MyTextWatcher.afterTextChanged` starts a new `ValidateAccountNumber` on every edit once the text has ten or more characters. Nothing ties a finished task to the input that started it. `onPostExecute` writes `acctInfo.getName()` into `tv_account_name_label`, stores the bean as the label's tag and enables Continue, whatever the field holds by then. Take a user who types 0123456789 at bank X and then corrects the last digit to 0123456780. Two lookups are now running. If the one for ...789 answers last, the label shows that account's owner, the tag holds its bean and Continue is enabled while the field reads ...780. `ProcessTransfer.onPreExecute` then takes the account number from the field but the name, NameEnquiryRef, KYC level and BVN from the tag. The request mixes two different accounts.

The bank has the same problem from another direction. `doInBackground` reads `selectedBankcode` when the background work runs, not when the task was created. A change of bank reruns the lookup through the spinner listener's `setText`, but the older task can still land afterwards and overwrite the label. The tag also outlives edits. `onTextChanged` clears the label text and disables Continue but leaves the tag set, so a stale bean stays attached to the label.

I want one rule. A lookup result counts only if it belongs to the number and bank code on the form when it arrives. To make that checkable, the task captures its bank code in its constructor alongside the account number, and the URL is built from that captured code. `onPostExecute` then compares both with `et_bank_account_number` and `selectedBankcode`. On a mismatch it returns early and shows no "Not Found" alert either, because a failure for an abandoned number is just as irrelevant as a success. In the example above, the ...789 result now arrives, sees that "0123456789" is not "0123456780", and is dropped. Only the ...780 lookup can set the name.

On success the task also records the number and bank code it confirmed in two new fields. The watcher's `onTextChanged` clears those fields and the label's tag together with the text it already clears. That keeps the tag, the shown name and the recorded key in step.

I considered keeping a reference to the latest task and ignoring all others, which the code itself hints at because every edit creates a fresh task. That breaks down when the user deletes back to nine characters. No newer task starts, so the old one would still count as latest and could re-enable Continue for a number that has been cut short. Comparing the captured values with the live form covers that case and needs no bookkeeping of tasks. Cancelling the old AsyncTask would not help either, since the network call inside it is not interruptible in any way this code shows.

For Continue I add a single validation method that returns the first problem as a message, or null when everything is in order. The click handler shows that message with the inherited `showAlert`, the same way the token check does. Only when there is no message does it send the token (in token mode) and show the summary, so the order of those two steps stays as it is. The checks run in form order. A bank must be selected from a loaded list. The number must have at least ten characters, the same threshold the watcher uses. The tag must hold a lookup bean whose recorded number and bank equal the current ones. The amount must be above zero. With amount 0 today the tap does nothing. With the change it shows "Please enter an amount greater than zero." and the form stays up, as before.

Because Continue is normally disabled until a matching lookup succeeds, the bank, number and lookup checks are mostly a second line of defence. The amount check is the one users will actually meet. I still want the lookup check on Continue, because it is the last point before a token is sent, and it verifies the same rule the task now enforces.

One more gap shows up once the bank code is captured. If the user types a number before the bank list has loaded, `selectedBankcode` is null and today's lookup formats that null into the URL. I make the watcher skip the lookup while no bank is selected. Then the user must not have to retype the number when the list arrives. The spinner listener's condition currently skips the first selection, because it requires a non-null previous code. I change it to rerun whenever the new code is non-null and differs from the previous one, which includes the first selection, and I rewrite the comment that says the first selection does not rerun. When the field is empty, that rerun is harmless: the watcher clears an already empty label and leaves Continue disabled. The beneficiary popup assigns `selectedBankcode` itself right after calling `setSelection`, so the spinner callback that follows sees equal codes and still does not rerun the lookup, just as now.

There is a small cosmetic cost. The progress indicator is hidden by every finishing task, stale ones included, so it can disappear slightly before the newer lookup is done. I accept that rather than counting running tasks, because Continue and the label are driven only by the matching result.

Several comments have to be corrected along the way: the one on the path format that says the bank code is read at run time, the class comment on `ValidateAccountNumber`, the Continue comment about silence on zero, and the watcher's note about when no lookup runs. No request field, URL or stored setting changes. The lookup URL is formatted the same way, with a value captured a little earlier. `ProcessTransfer` still reads the tag, which is now guaranteed to match the field.

A test should pin down three things. A result whose number no longer equals the field must neither set the label nor enable Continue, and must not raise an alert. A result for bank X arriving after the selection moved to Y must be dropped in the same way. Continue with a confirmed lookup but amount 0 must show the amount message and neither send a token nor show the summary.

Two further cases are worth covering. A number typed before the bank list loads should be looked up exactly once, when the first bank is auto-selected. Choosing a beneficiary should still produce a single lookup at the beneficiary's bank.

The constructor change is confined to this class. `ValidateAccountNumber` is a private inner class created only from the watcher, so nothing elsewhere needs touching. Other code only creates the fragment with its no-argument constructor, and that does not change.

@@ -111,6 +111,12 @@
      * first selection.
      */
     private String selectedBankcode;
+    /**
+     * Account number and bank code of the last successful name lookup. Both are cleared on every
+     * edit of the number, and Continue proceeds only while they equal the values on the form.
+     */
+    private String confirmedAccountNumber;
+    private String confirmedBankcode;
     private EditText et_transaction_pin;
 
     private Button bt_continue;
@@ -207,19 +213,20 @@
         }
 
         bt_continue.setOnClickListener(v -> {
-            // Uses the numeric value of the currency field. A zero or negative amount leaves the
-            // form showing and gives no message.
-            double other_banks_amount = this.et_amount_ob.getCleanDoubleValue();
-
-            if (other_banks_amount > 0 ) {
-
-                // In token mode the token is sent as the summary appears. In PIN mode nothing is
-                // sent, because the user types the PIN on the summary.
-                if (!altefenPref.getUseNipPIN()) {
-                    GenerateAndSendToken();
-                }
-                showSummaryView();
-            }
+            // The first problem found is shown and the form stays on screen, so the user knows
+            // why the summary does not appear.
+            String formError = validateTransferForm();
+            if (formError != null) {
+                this.showAlert(getActivity(), "Incomplete Transfer", formError);
+                return;
+            }
+
+            // In token mode the token is sent as the summary appears. In PIN mode nothing is
+            // sent, because the user types the PIN on the summary.
+            if (!altefenPref.getUseNipPIN()) {
+                GenerateAndSendToken();
+            }
+            showSummaryView();
         });
 
         // Check if PIN is enabled
@@ -259,7 +266,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Keeping the old code means the lookup reruns only when the bank really changes.
-                // It does not rerun on the first selection, when the previous code is null.
+                // The first selection counts as a change, so a number typed while the banks were
+                // loading is looked up once a bank is known.
                 String previousBankcode = selectedBankcode;
                 // Index i is valid for bankList only because the adapter was built from it in the
                 // same order.
@@ -269,7 +277,7 @@
                 // Setting the field to its own text fires MyTextWatcher. That clears the shown
                 // name, disables Continue and starts a new lookup if the number has ten or more
                 // characters.
-                if (previousBankcode != null && !previousBankcode.equals(selectedBankcode)) {
+                if (selectedBankcode != null && !selectedBankcode.equals(previousBankcode)) {
                     // A name looked up at the previous bank does not hold here: look it up again.
                     et_bank_account_number.setText(et_bank_account_number.getText().toString());
                 }
@@ -363,6 +371,34 @@
         // Continue was pressed.
         comments = et_write_narration.getText().toString();
         this.et_sum_write_narration.setText(comments);
+    }
+
+    /**
+     * Checks the form before the summary is shown and returns the first problem as a message, or
+     * null when the transfer can go on. The name lookup must belong to the number and bank now on
+     * the form, so a result that arrived for earlier values cannot carry over.
+     */
+    private String validateTransferForm() {
+        if (bankList == null || bankList.isEmpty() || Utils.isNullOrEmpty(selectedBankcode)) {
+            return "Please select the recipient's bank.";
+        }
+
+        String accountNumber = et_bank_account_number.getText().toString();
+        if (accountNumber.length() < 10) {
+            return "Please enter the recipient's account number.";
+        }
+
+        if (!(tv_account_name_label.getTag() instanceof NibssAccountValidationBean)
+                || !accountNumber.equals(confirmedAccountNumber)
+                || !selectedBankcode.equals(confirmedBankcode)) {
+            return "Please wait for the recipient's account name to be confirmed.";
+        }
+
+        if (et_amount_ob.getCleanDoubleValue() <= 0) {
+            return "Please enter an amount greater than zero.";
+        }
+
+        return null;
     }
 
     // Asks for transfer confirmation, then validates the PIN or starts the transfer
@@ -628,17 +664,19 @@
         }
     }
     /**
-     * Runs the name lookup for one account number at the currently selected bank. The result bean
-     * is handed to Continue and the transfer through the label's tag.
+     * Runs the name lookup for one account number at the bank selected when the task is created.
+     * The result bean is handed to Continue and the transfer through the label's tag.
      */
     private class ValidateAccountNumber extends AsyncTask<String, Void, Boolean> {
 
         String errorMessage = null;
         NibssAccountValidationBean acctInfo = new NibssAccountValidationBean();
         String accountNumber;
-
-        public ValidateAccountNumber(String accountNumber) {
+        String bankCode;
+
+        public ValidateAccountNumber(String accountNumber, String bankCode) {
             this.accountNumber = accountNumber;
+            this.bankCode = bankCode;
         }
 
         @Override
@@ -649,9 +687,9 @@
                 // client.
                 String sessionId = "Altefen:" + altefenPref.getSessionID();
                 String baseURL = altefenPref.getClientSetting().getNibssClientApiURL();
-                // The format fills in the account number and then the bank code. selectedBankcode
-                // is read when the background work runs, not when the task was created.
-                String path = String.format(Common.urlNipValidate, accountNumber, selectedBankcode);
+                // The format fills in the account number and then the bank code. The bank code
+                // was captured when the task was created, so a later bank change cannot mix in.
+                String path = String.format(Common.urlNipValidate, accountNumber, bankCode);
                 // With the Stanbic controller enabled, only the first "nip" in the path is
                 // replaced with "stanbic". The bank-list and transfer tasks apply the same rule.
                 if (altefenPref.getClientSetting().getEnableStanbicController()) {
@@ -683,6 +721,12 @@
             // Skips UI updates if the fragment was detached during the request.
             if(isAdded()){
                 acctNameSearchProgress.setVisibility(View.GONE);
+                // A result for a number or bank that is no longer on the form is dropped, alert
+                // included. The lookup started by that change reports instead, if one runs.
+                if (!accountNumber.equals(et_bank_account_number.getText().toString())
+                        || !bankCode.equals(selectedBankcode)) {
+                    return;
+                }
                 if (!result) {
                     showAlert(getContext(), "Not Found", errorMessage);
                     bt_continue.setEnabled(false);
@@ -693,6 +737,9 @@
                     if (acctInfo.getName() != null) {
                         tv_account_name_label.setText(acctInfo.getName());
                         tv_account_name_label.setTag(acctInfo);
+                        // Records which number and bank this name belongs to, for Continue.
+                        confirmedAccountNumber = accountNumber;
+                        confirmedBankcode = bankCode;
                         tv_account_name_label.setVisibility(View.VISIBLE);
 
                         bt_continue.setEnabled(true);
@@ -725,6 +772,9 @@
             tv_account_name_label.setText("");
             tv_account_name_label.setVisibility(View.GONE);
             // The name looked up for the old number does not hold for the new one.
+            tv_account_name_label.setTag(null);
+            confirmedAccountNumber = null;
+            confirmedBankcode = null;
             bt_continue.setEnabled(false);
 
         }
@@ -733,14 +783,15 @@
         public void afterTextChanged(Editable editable) {
             // Ten or more characters start a lookup, and every further edit at that length starts
             // another. For example, typing the 10th digit starts one, while deleting back to 9
-            // only clears the name. Offline, no lookup runs and Continue stays disabled.
+            // only clears the name. Offline, or before a bank is selected, no lookup runs and
+            // Continue stays disabled; the spinner listener starts it once a bank is chosen.
             if (editable.toString().length() >= 10) {
 
                 hideSoftKeyboard();
                 String accountNumber = et_bank_account_number.getText().toString();
 
-                if(Utils.haveInternet(getActivity())) {
-                    new ValidateAccountNumber(accountNumber).execute();
+                if(Utils.haveInternet(getActivity()) && selectedBankcode != null) {
+                    new ValidateAccountNumber(accountNumber, selectedBankcode).execute();
                 }
             }
         }
